Downloaded course videos are only partly used. When a section is picked, finished downloads are applied only to playlist items up to the chosen one, so later sections stream instead of playing their local copy. On entering the screen, no item gets its download until a section is tapped. Every playlist item should use its finished download as soon as the playlist exists.

Today the only code that attaches finished downloads to playlist items sits inside the search loop of playSection. For each item it builds the vid key with UrlBuilder.buildVid. Any download record with that vid in the success state then supplies localPath and encryptKey. The same loop also looks for the chosen section. When it finds it, it sets i = size - 1 so the loop ends after that pass. That shortcut is the bug. Every item after the chosen section never gets its download applied and keeps the path MediaTypeHelper gave it when event 24 built the list. Event 24 itself never consults the download table at all. So on entry, a resumed section probably plays from that default path even though a finished download exists.

Take a playlist built by event 24 with items A, B and C on sections 10, 11 and 12, all fully downloaded. Right after event 24, none of them carries the download's file path or key. If the user then picks section 10, A gets its download, the loop stops at i = 0, and B and C still have the default paths. When the player moves on to B, it most likely streams. With the new lines, event 24 ends by applying downloads to all three items. Picking section 10 applies them again and makes A current, so B and C keep their local files.

I am splitting the download matching out of playSection into a private helper that walks the whole playlist. Event 24 calls it right after the list is built, and playSection calls it before searching. The search loop then only finds the section, and it stops with a plain break on the first match. That keeps today's first-match behaviour: the player index, setVideoPath, firstEnterApp and isHasResource are set exactly as before. Another option is to drop the early exit and leave the matching inline. That would fix playSection but not the entry path, and the query and matching would have to be copied into event 24. One helper keeps the rule in one place.

The helper returns early when the playlist is null or empty, and when the query yields no list. That matches the old null check on the list. playSection keeps its outer guard, so an empty playlist still does nothing and shows no hint. The matching rule does not change: same key, same success-state test, and a later record still overwrites an earlier one. When no item matches the chosen section, the hint and the stop on wasPlaying behave as before. The one cost is that the download query now also runs for each event 24. As in playSection, this relies on User.me() being available there, which is probably the case on this screen.

A test should build a three-item playlist with successful downloads for every item. It should check that all three localPath and encryptKey values are set right after event 24. It should also check that choosing the first section leaves the last item's download path in place and makes index 0 current.

@@ -267,6 +267,9 @@
                         }
                     }
                 }
+                // Finished downloads are applied to the whole list now, so a resumed or following
+                // item plays its local file without waiting for a section to be chosen.
+                applyFinishedDownloads();
                 int size = PlayerManager.getInstance().playList.size();
                 // There is no break, so if several items share the saved section id, the last one
                 // becomes current; with no match, the index is left as it was.
@@ -303,37 +306,20 @@
         SectionBean playViewBean = (SectionBean) obj;
         // With a missing or empty playlist the call does nothing, not even the no-video hint.
         if (PlayerManager.getInstance().playList != null && PlayerManager.getInstance().playList.size() > 0) {
-            // Loads the signed-in student's download records once, to be matched against each
-            // playlist item.
-            List<GDownloadInfo> list = GreenDaoUtils.getDownloadDao(this)
-                    .queryBuilder().where(GDownloadInfoDao.Properties.UserId.eq(User.me().getStudentId()))
-                    .list();
+            // Every item picks up its finished download before the chosen section is looked up.
+            applyFinishedDownloads();
             boolean isHasResource = false;
             int size = PlayerManager.getInstance().playList.size();
             for (int i = 0; i < size; i++) {
                 MediaItem mediaItem = PlayerManager.getInstance().playList.get(i);
-                String key = UrlBuilder.buildVid(mediaItem.getVideoId(), null);
-                if (list != null) {
-                    for (int j = 0; j < list.size(); j++) {
-                        GDownloadInfo downloadInfo = list.get(j);
-                        // A finished download whose vid equals the item's built key supplies the
-                        // local file and its key; a later match overwrites an earlier one.
-                        if (downloadInfo != null && downloadInfo.getVid().equals(key)
-                                && downloadInfo.getState().intValue() == com.lidroid.xutils.http.HttpHandler.State.SUCCESS.value()) {
-                            mediaItem.localPath = downloadInfo.getFileSavePath();
-                            mediaItem.encryptKey = downloadInfo.getKey();
-                        }
-                    }
-                }
-                // On the matching section this sets the player index, the title and firstEnterApp.
-                // Setting i = size - 1 ends the loop after this pass, so items after it keep their
-                // old local paths.
+                // The first item on the chosen section sets the player index, the title and
+                // firstEnterApp.
                 if (mediaItem.sectionId == playViewBean.getId()) {
                     PlayerManager.getInstance().setCurrentIndex(i);
                     setVideoPath(playViewBean.getName());
                     firstEnterApp = false;
-                    i = size - 1;
                     isHasResource = true;
+                    break;
                 }
             }
             // A found section restarts the player on its id. Otherwise the hint shows, and if a
@@ -348,6 +334,35 @@
                     player.setCompleted(false);
                     player.stop();
                     wasPlaying = false;
+                }
+            }
+        }
+    }
+
+    private void applyFinishedDownloads() {
+        if (PlayerManager.getInstance().playList == null || PlayerManager.getInstance().playList.size() == 0) {
+            return;
+        }
+        // Loads the signed-in student's download records once, to be matched against each
+        // playlist item.
+        List<GDownloadInfo> list = GreenDaoUtils.getDownloadDao(this)
+                .queryBuilder().where(GDownloadInfoDao.Properties.UserId.eq(User.me().getStudentId()))
+                .list();
+        if (list == null) {
+            return;
+        }
+        int size = PlayerManager.getInstance().playList.size();
+        for (int i = 0; i < size; i++) {
+            MediaItem mediaItem = PlayerManager.getInstance().playList.get(i);
+            String key = UrlBuilder.buildVid(mediaItem.getVideoId(), null);
+            for (int j = 0; j < list.size(); j++) {
+                GDownloadInfo downloadInfo = list.get(j);
+                // A finished download whose vid equals the item's built key supplies the
+                // local file and its key; a later match overwrites an earlier one.
+                if (downloadInfo != null && downloadInfo.getVid().equals(key)
+                        && downloadInfo.getState().intValue() == com.lidroid.xutils.http.HttpHandler.State.SUCCESS.value()) {
+                    mediaItem.localPath = downloadInfo.getFileSavePath();
+                    mediaItem.encryptKey = downloadInfo.getKey();
                 }
             }
         }
